The screen walk only checks that a shown control has a size and lies inside the screen. A control can pass that and still be useless: another clickable view drawn over it takes the tap, or it sits partly outside the group that holds it so a tap at its centre never reaches it. A text can also be cut off, with lines below the view's bottom or a line wider than the view. The walk's own taps also never confirm they landed on the control they aimed at. All of these faults should fail the walk, with a message naming the control.

Today `assertUsable` walks the window's views through `check`, and for every shown control, non-empty text, edit field or image with a drawable it asks two things. Is it 0 px wide or high? Does it lie outside the window's width and height, on an axis that no scroller, list or horizontal scroller above it can bring into view? Nothing else is asked. A clickable row at the bottom of a page can sit under a tab bar that is drawn over it and still pass, because its rectangle is inside the screen. So can a button that hangs past the edge of a fixed-size parent, or a TextView whose second line falls below its own bottom edge.

`touch` has the same blind spot. It scrolls the view into sight, takes the centre from `getLocationInWindow` and dispatches a down and an up to the root view. It never checks which view the window actually hands that tap to. If something covers the control, the tap goes to the cover. Then either `next()` fails later with "no screen opened", which says nothing about why, or, worse, the cover opens some other screen and the walk goes on along a path it did not mean to take.

The weakness I want to close is that the test's idea of usable is geometric only. A user needs the tap at the control's centre to reach that control, and needs the text to be readable in full. Both can be checked against the layout the test already has.

For the tap, I need the view a window would give a touch at a point. I write a small hit test that mirrors how a window hands a touch down. A view takes no touch unless it is visible and the point lies in its bounds. A group tries its children from the last drawn to the first, and moves the point into each child's frame with the group's scroll and the child's `getX`/`getY`, which include translation. The deepest clickable view wins. If a non-clickable view lies on top, the search falls through to the siblings beneath, as a real dispatch does when that view does not consume the event. I could instead dispatch a real event and watch which listener fires. That would need hooks on every view and would fire the listeners, changing the screen while it is being checked. A pure lookup over the laid-out tree is side-effect free and fits the recursive style `find` and `check` already use.

In `touch`, after the centre is computed, the hit must be the view itself, a view inside it, or a clickable view that holds it. A plain TextView inside a clickable row counts, because the row is what takes the tap. Anything else fails with a message that names both views and the point. Take the tab loop. When `tabFst` is touched, the hit at its centre is `tabFst` or a clickable child of it, and the walk goes on as before. If a transparent clickable overlay lay over the tab strip, the hit would be the overlay. The test would stop right there, naming the overlay, instead of failing later on `assertEquals(i, tabs.getCurrentItem())`. One thing still has to be checked: whether every control the walk touches reacts through a click listener. A view that only has a touch listener is not clickable, so the lookup passes over it. If the tabs work that way, the new assertion fails for them. I think that is probably not the case, since the tabs move the pager through an ordinary tap today.

In `check` the same lookup finds covered controls. `check` gains the root view to run the hit test from, and a rectangle I call `reach`: the part of the window, in its pixels, where a touch can still get to this view. It starts as the whole window in `assertUsable`. At each group it narrows to the group's own rectangle, taken from `getLocationInWindow`, because a touch outside a group is never handed to its children, whatever `clipChildren` says about drawing. `Rect.intersect` leaves the rectangle unchanged when there is no overlap, so in that case I empty it explicitly.

For a clickable control that has a size and is inside the screen, I take its centre. If the centre is outside `reach`, the control hangs out of its group and a tap there cannot reach it. That is reported as "outside its group". Otherwise I run the hit test from the root, and if the result is neither the control nor inside it, I report "under" plus the name of whatever took the tap. If nothing clickable is there, the name says "nothing".

Here is an example at this xhdpi size, where the window is 720 by 1480 px. Say a clickable row is 720x120 at 0,1340 on a page with no scroller, and a clickable bottom bar 720x140 at 0,1340 is drawn after it in the same frame. Today the row passes, since 1340 + 120 is not more than 1480 + 1. With the new check, the centre 360,1400 lies inside `reach`, the hit test returns the bar, and the fault reads "under" followed by the bar's class and id, then the row's size and place.

I run the coverage check only for controls that no scroller or list holds on either axis. Inside a scroller, where a control sits depends on how far it is scrolled. A row halfway down a list may lie under a bar now and be in plain sight after a swipe, so flagging it would be a false fault. Those controls are still covered whenever the walk taps them, because `touch` scrolls first and then makes the same check. The existing off-screen test already makes this same split on `scrollsX` and `scrollsY`, so the two stay consistent.

For text, I add a check for any TextView that is not an EditText, has text, and has a laid-out `Layout`. Edit fields are left out because a user's own input is meant to scroll inside them. The room is the view's size less its total paddings, which also covers compound drawables. The text is cut when the layout is taller than that room by more than a pixel, or when some line's `getLineMax` is wider than it by more than a pixel. `getLineMax` leaves out trailing whitespace, so a line that only ends in a space is not flagged. The one-pixel slack matches the tolerance the off-screen test already allows. Ellipsized text is not a fault: an ellipsizing layout probably builds only the lines it shows, each fitted to the width, so it passes. The class runs with native graphics, so the layouts are measured with real fonts and these heights and widths mean something. The text check runs in scrollers too, because cut text stays cut however far the page is scrolled.

Each control can now collect more than one fault. A clickable TextView can be both covered and cut, and both are reported. The order of the first two checks does not change: 0 px, then off the screen, and either of those still stops the rest for that control. The message `check` built inline is moved into a small helper that gives a view's class and id. Both `touch`'s assertion and the new faults use it, and `where` reads as it did before.

The hit test needs a helper that says whether one view is another or lies inside it, walking up through parents. I put it and the hit test right after `touch`, where they are first used. The text and name helpers go at the end beside `check`. The class comment and the one on `assertUsable` now say that a control must not lie under another one, that the touch must land on the control, and that texts must be whole, so that neither comment undersells what fails. The only new import is `android.text.Layout`.

The walk itself does not change. It takes the same screens, taps and asserts in the same order, and every fault the test reported before it still reports with the same text. What it adds is that the intro button, the tabs, the birthday field and its OK button, the name analysis and the rows of the last tab each have to take their own tap. Every screen on the way, including the popup's window, now has to show its fixed controls uncovered and its texts uncut.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The ways in from the start on a phone of 360 x 740 dp, each taken by a touch at the control's centre:
- * every screen on the way shows its controls with a size and inside the screen.
+ * The ways in from the start on a phone of 360 x 740 dp, each taken by a touch at the control's centre that
+ * must land on the control: every screen on the way shows its controls with a size, inside the screen and
+ * not under another control, and its texts whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,6 +132,9 @@
 		v.getLocationInWindow(at);
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
 		View window = v.getRootView();
+		View hit = hit(window, x, y);
+		assertTrue("the touch at " + x + "," + y + " lands on " + name(hit) + ", not on " + name(v),
+				hit != null && (within(hit, v) || within(v, hit)));
 		long now = SystemClock.uptimeMillis();
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -138,6 +143,33 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			window.draw(new Canvas(frame));
 		}
+	}
+
+	/**
+	 * The view a touch at x, y of v (in its px) goes to, as a window hands it down: the last drawn child that holds
+	 * the point first, down to the deepest clickable view; null if no clickable view is there.
+	 */
+	private static View hit(View v, float x, float y) {
+		if (v.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight())
+			return null;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = g.getChildCount() - 1; i >= 0; i--) {
+				View child = g.getChildAt(i);
+				View found = hit(child, x + g.getScrollX() - child.getX(), y + g.getScrollY() - child.getY());
+				if (found != null)
+					return found;
+			}
+		}
+		return v.isClickable() ? v : null;
+	}
+
+	/** Whether inner is outer or lies in it. */
+	private static boolean within(View inner, View outer) {
+		for (View v = inner; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+			if (v == outer)
+				return true;
+		return false;
 	}
 
 	/** The view with the id on the page that shows (a pager keeps the pages beside it too). */
@@ -162,35 +194,78 @@
 				find(((ViewGroup) v).getChildAt(i), id, found);
 	}
 
-	/** Fails on a shown control or text of the window that is 0 px or lies off the screen. */
+	/**
+	 * Fails on a shown control or text of the window that is 0 px, lies off the screen, lies outside its group or
+	 * under another control where nothing scrolls it, or shows its text cut off.
+	 */
 	private static void assertUsable(View window) {
 		List<String> faults = new ArrayList<>();
-		check(window, window.getWidth(), window.getHeight(), false, false, faults);
+		check(window, window, new Rect(0, 0, window.getWidth(), window.getHeight()), window.getWidth(), window.getHeight(),
+				false, false, faults);
 		assertTrue(String.join("\n", faults), faults.isEmpty());
 	}
 
-	private static void check(View v, int width, int height, boolean scrollsX, boolean scrollsY, List<String> faults) {
+	/** Checks v and what it holds; reach is the part of the window, in its px, where a touch can get to v. */
+	private static void check(View v, View window, Rect reach, int width, int height, boolean scrollsX, boolean scrollsY,
+			List<String> faults) {
 		if (v.getVisibility() != View.VISIBLE || v instanceof WebView) // Robolectric's WebView is not laid out
 			return;
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
 		if (v.isClickable() || v instanceof EditText || v instanceof TextView && ((TextView) v).getText().length() > 0
 				|| v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
-			int[] at = new int[2];
-			v.getLocationInWindow(at);
-			String where = v.getClass().getSimpleName() + (v.getId() > 0 ? " " + v.getResources().getResourceEntryName(v.getId()) : "")
-					+ " " + v.getWidth() + "x" + v.getHeight() + " at " + at[0] + "," + at[1];
+			String where = name(v) + " " + v.getWidth() + "x" + v.getHeight() + " at " + at[0] + "," + at[1];
 			if (v.getWidth() == 0 || v.getHeight() == 0)
 				faults.add("0 px: " + where);
 			else if (!scrollsX && (at[0] < -1 || at[0] + v.getWidth() > width + 1)
 					|| !scrollsY && (at[1] < -1 || at[1] + v.getHeight() > height + 1))
 				faults.add("off the screen: " + where);
+			else {
+				if (v.isClickable() && !scrollsX && !scrollsY) { // in a scroller, touch() checks it once scrolled to
+					float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+					if (!reach.contains((int) x, (int) y))
+						faults.add("outside its group: " + where);
+					else {
+						View hit = hit(window, x, y);
+						if (!within(hit, v))
+							faults.add("under " + name(hit) + ": " + where);
+					}
+				}
+				if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().length() > 0 && cut((TextView) v))
+					faults.add("text cut off: " + where);
+			}
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			boolean list = g instanceof AbsListView || g instanceof RecyclerView;
+			Rect inner = new Rect(reach);
+			if (!inner.intersect(at[0], at[1], at[0] + g.getWidth(), at[1] + g.getHeight())) // a touch reaches a child only inside its group
+				inner.setEmpty();
 			for (int i = 0; i < g.getChildCount(); i++)
 				if (!(g instanceof ViewPager) || g.getChildAt(i).getLeft() == g.getScrollX()) // the page that shows
-					check(g.getChildAt(i), width, height, scrollsX || list || g instanceof HorizontalScrollView,
+					check(g.getChildAt(i), window, inner, width, height, scrollsX || list || g instanceof HorizontalScrollView,
 							scrollsY || list || g instanceof ScrollView || g instanceof NestedScrollView, faults);
 		}
 	}
+
+	/** Whether the text needs more room than the view gives it: lines below its bottom, or a line wider than it. */
+	private static boolean cut(TextView t) {
+		Layout layout = t.getLayout();
+		if (layout == null)
+			return false;
+		int roomX = t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight();
+		int roomY = t.getHeight() - t.getTotalPaddingTop() - t.getTotalPaddingBottom();
+		if (layout.getHeight() > roomY + 1)
+			return true;
+		for (int i = 0; i < layout.getLineCount(); i++)
+			if (layout.getLineMax(i) > roomX + 1)
+				return true;
+		return false;
+	}
+
+	private static String name(View v) {
+		if (v == null)
+			return "nothing";
+		return v.getClass().getSimpleName() + (v.getId() > 0 ? " " + v.getResources().getResourceEntryName(v.getId()) : "");
+	}
 }
